There is no way for a caller to find out which certificates the loaded LOTL lists for a scheme territory. Those are the certificates an official TL is checked against. When an official TL is flagged with tl_invalid_signature, the caller cannot see which issuers were expected. The manager should expose exactly the issuer set it uses for a given territory, without letting callers change its internal state.

When an OFFICIAL TL is added, `addTSL` looks up `certsInLotl` by the TL's scheme territory. If that territory has no entry, it falls back to the `UNKNOWN_SCHEME_TERRITORY` entry. The result is the issuer list handed to `validateSignedFile`. The map is private and has no accessor. A caller can see that a TL was flagged, and can read `getLotlInfo`. It cannot learn which certificates were expected for that territory, or whether there were any at all. A `null` issuer list is treated like a failed signature, so that difference matters.

I want the public query to return exactly what `addTSL` would use. So I move the lookup and its fallback into one private helper and call it from both places. A plain getter on the map would skip the fallback and could disagree with what validation actually does. The public method returns `List.copyOf` of the result rather than the stored list. The stored lists are modifiable and get appended to while the LOTL is parsed. They are also shared with copies of the manager. Handing one out would let a caller change the issuers for every manager holding it. I keep `null` as the answer when nothing matches, because `addTSL` treats `null` differently from an empty list, and callers should be able to tell the two apart.

Edge cases: `HashMap.get(null)` is fine, so a `null` territory simply takes the fallback, just as an unparsable TL does in `addTSL` today. `List.copyOf` rejects null elements. The lists come from `TLUtil.getCertificates` and probably never hold nulls, but that still has to be checked. `addTSL` behaves exactly as before, since the helper does the same two lookups in the same order. A test should pin down the territory hit, the fallback, the `null` result, and that changing the returned list throws.

Example: a LOTL has a pointer for DE with certificate A, followed by a pointer without a territory carrying certificate B. The map then holds DE → [A, B]. With the new method, `getLotlCertificates("DE")` returns [A, B]. `getLotlCertificates("FR")` returns `null`, because no `UNKNOWN_SCHEME_TERRITORY` entry exists. If the LOTL instead starts with a territory-less pointer carrying certificate C, "FR" yields [C], which is the same list `addTSL` would validate an FR TL against. Today none of this can be queried.

@@ -423,13 +423,7 @@
       case OFFICIAL:
         String schemeTerritory = parsedTL == null ? null : parsedTL.getSchemeInformation().getSchemeTerritory();
         // Set matching cert for signature validation
-        tlIssuers = certsInLotl.get(schemeTerritory);
-        // A territory the LOTL did not list falls back to the certificates collected under
-        // UNKNOWN_SCHEME_TERRITORY.
-        if (tlIssuers == null)
-        {
-          tlIssuers = certsInLotl.get(UNKNOWN_SCHEME_TERRITORY);
-        }
+        tlIssuers = lookupLotlCertificates(schemeTerritory);
         // Set error handling
         errorHandlingType = invalidOfficialTLSignatureHandlingApproach;
         tlExtensionIssuers = officialTLExtensionIssuers;
@@ -793,6 +787,26 @@
   }
 
   /**
+   * Returns the certificates an OFFICIAL TL of the given scheme territory is validated against.
+   *
+   * @param schemeTerritory the scheme territory, may be null
+   * @return an unmodifiable copy of the certificates, or null if the LOTL lists none for it
+   */
+  public List<X509Certificate> getLotlCertificates(String schemeTerritory)
+  {
+    List<X509Certificate> certs = lookupLotlCertificates(schemeTerritory);
+    return certs == null ? null : List.copyOf(certs);
+  }
+
+  private List<X509Certificate> lookupLotlCertificates(String schemeTerritory)
+  {
+    // A territory the LOTL did not list falls back to the certificates collected under
+    // UNKNOWN_SCHEME_TERRITORY.
+    List<X509Certificate> certs = certsInLotl.get(schemeTerritory);
+    return certs == null ? certsInLotl.get(UNKNOWN_SCHEME_TERRITORY) : certs;
+  }
+
+  /**
    * @return the validLotl
    */
   public boolean isValidLotl()
